In CouponsAdapter, the row binding code is one long method that mixes the coupon content, the recycled-row reset and both display modes. Redeem mode leaves through an early return halfway down, so the section title code belongs to status mode only because of where it sits. The title, cost and cost-label colors are also written out twice. Restructure the binding so that each mode reads on its own and the text colors are set in one place. Rows must look and respond to taps exactly as they do now, and the adapter's public surface must not change.

The bind method of ViewHolderCoupon does four jobs in a single body. It writes the coupon's texts and image, clears what a recycled row may still carry, sets the default colors, and finally applies either the redeem state or the status state. Each job is simple, but a reader has to go through all of them to learn what one mode does.

The most awkward point is the control flow at the end. The canRedeem branch finishes with a return, and the other branch is still written as an else. After both comes the groupTitle check, which runs only in status mode because redeem mode has already left. A comment has to say "Reached only in status mode", since the structure does not say it.

That layout is fragile. If someone later adds a line at the end of bind that should apply to every coupon, redeem rows silently skip it. If someone removes the return because it looks redundant beside an else, redeem rows start to show section titles. Neither mistake would fail to compile, so I want the structure itself to carry the rule.

The second weakness is the repeated color code. The title, cost and titleCost views receive iconColor as the default, and the same three views receive baseColor when the status is neither "reissued" nor "redeemed". These two groups of three calls must always cover the same views. If a fourth text were added to only one group, that text would either never be dimmed or never return to black on a recycled row.

I therefore reduce bind to a short outline: write the content, reset the row, then call one method for the active mode. bindContent, resetRow, bindRedeemMode and bindStatusMode are private methods of the view holder. The canRedeem decision stays in bind, where it is now the only branch, and no early return is needed because neither mode has anything after it.

The groupTitle check moves into bindStatusMode, since that is the only mode that uses it. The condition and the two assignments to tvSectionTitle stay as they are. The comment no longer has to explain how the code is reached, only that a null groupTitle leaves the title hidden. The remark that redeemable rows never show a section title goes above bindRedeemMode, where it describes the whole method.

For the colors I add setRewardTextColor, which applies one color to title, cost and titleCost. resetRow calls it with iconColor, and the dimming branch calls it with baseColor. I considered computing the final color first and setting it once, but then the reset would depend on the mode and the status. Resetting to a default and then overriding it is how the rest of the row already works, so I keep that pattern.

The grey color is needed in two of the new methods, for the status text in resetRow and for dimming in bindStatusMode. I make baseColor a private property with a getter instead of a stored value. A stored value would be resolved once, when the holder is created, whereas the present code asks the context for it on every bind. The getter keeps that timing. The cost is a second color lookup for dimmed rows, which is negligible.

The order of operations matters more than the names. The listeners on btnAction and rowBg are set to null, and tvSectionTitle and icChevron are set to GONE, before any mode state is applied. bind still calls resetRow before the mode method, so that holds. The content is still written ahead of the reset, as it is now. The locals itemName and pointsToRedeem were each used once, so their expressions go straight into the text assignments.

Take a status-mode adapter and a coupon with status "expired", statusLabel "Expired", groupTitle "March" and a reward worth 150 points. Today the cost reads "150 points", the button is INVISIBLE, tvStatus shows "Expired", the three texts turn from black to grey, and the section title "March" becomes visible. With the new structure, bindContent writes the same cost, resetRow sets black, and bindStatusMode sets the label, the grey and the title. The row ends in the same state and has no tap listener.

Now take the same coupon in an adapter created with canRedeem set to true. Today the button becomes visible with the text "Redeem", tvStatus is GONE, and the return prevents "March" from appearing. In the new form bindRedeemMode makes the same visibility and text assignments and never looks at groupTitle, so tvSectionTitle keeps the GONE that resetRow gave it. CreateCouponsFragment builds its adapter with true, so this is the path that screen relies on.

The less common inputs need the same care. A null status still fails both equality checks and is dimmed. A status of "Redeemed" with a capital letter is also dimmed, because the comparison is exact and I leave it alone. A coupon with no reward still gets an empty title and "0,0 points". An empty but non-null groupTitle still makes the section title visible with empty text, because the check is against null and not against blank text.

I stop short of a larger redesign. Two view holder classes with separate view types would also separate the modes, but canRedeem applies to the whole adapter, so one instance never mixes them. ViewHolderCoupon is also the type parameter of the public adapter, so splitting it would touch more than this cleanup needs. The constructor, items and the two listener callbacks keep their names and types, so code that builds or receives a CouponsAdapter is unaffected.

A test should pin down recycling above all. It should bind one holder in status mode first to a "redeemed" coupon with a groupTitle and then to an "expired" one without, and check that the chevron and section title are gone, the row's listener no longer fires and the three texts are grey. Binding the "redeemed" coupon again should bring back black text and the chevron. A redeem-mode test should bind a coupon with a groupTitle, expect no section title, and check that a button tap passes that coupon to redeemCoupon.

@@ -62,19 +62,34 @@
         private val binding: RowCouponBinding
     ) : BaseViewHolder<CouponResponse>(binding.root) {
 
+        // Grey is used for the status text, and in status mode it also dims rows that are
+        // neither reissued nor redeemed.
+        private val baseColor: Int
+            get() = binding.root.context.getColor(R.color.seldetra_ss_grey)
+
         override fun bind(item: CouponResponse) {
+            bindContent(item)
+            resetRow()
+            if (canRedeem) {
+                bindRedeemMode(item)
+            } else {
+                bindStatusMode(item)
+            }
+        }
+
+        private fun bindContent(item: CouponResponse) {
             // A coupon without a reward gets an empty title.
-            val itemName = item.reward?.name.orEmpty()
+            binding.title.text = item.reward?.name.orEmpty()
             // A missing reward or pointsToRedeem shows "0,0 points"; for example, pointsToRedeem
             // 150 shows "150 points".
-            val pointsToRedeem = "${item.reward?.pointsToRedeem ?: "0,0"} points"
-            binding.title.text = itemName
-            binding.cost.text = pointsToRedeem
+            binding.cost.text = "${item.reward?.pointsToRedeem ?: "0,0"} points"
 
             Glide.with(binding.root.context).load(item.marketing?.imageUrl.orEmpty())
                 .apply(imageOptions)
                 .into(binding.icon)
+        }
 
+        private fun resetRow() {
             // Rows are recycled, so this state left by a previous coupon must be cleared before
             // this coupon's state is applied.
             binding.tvSectionTitle.visibility = View.GONE
@@ -82,9 +97,6 @@
             binding.btnAction.setOnClickListener(null)
             binding.rowBg.setOnClickListener(null)
 
-            // Grey is used for the status text, and in status mode it also dims rows that are
-            // neither reissued nor redeemed.
-            val baseColor = binding.root.context.getColor(R.color.seldetra_ss_grey)
             val iconColor = binding.root.context.getColor(R.color.black)
             val backgroundColor = binding.root.context.getColor(R.color.white)
 
@@ -95,42 +107,44 @@
 
             binding.rowBg.setBackgroundColor(backgroundColor)
             binding.tvStatus.setTextColor(baseColor)
-            binding.title.setTextColor(iconColor)
-            binding.cost.setTextColor(iconColor)
-            binding.titleCost.setTextColor(iconColor)
+            setRewardTextColor(iconColor)
+        }
 
-            if (canRedeem) {
-                binding.btnAction.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.GONE
-                binding.btnAction.text = "Redeem"
-                // The listener captures this item. The reset above keeps a recycled row from
-                // firing for its previous coupon.
-                binding.btnAction.setOnClickListener {
-                    couponClickListener.redeemCoupon(item)
+        private fun setRewardTextColor(color: Int) {
+            binding.title.setTextColor(color)
+            binding.cost.setTextColor(color)
+            binding.titleCost.setTextColor(color)
+        }
+
+        // Redeemable rows never show a section title, so it stays hidden by resetRow.
+        private fun bindRedeemMode(item: CouponResponse) {
+            binding.btnAction.visibility = View.VISIBLE
+            binding.tvStatus.visibility = View.GONE
+            binding.btnAction.text = "Redeem"
+            // The listener captures this item. resetRow keeps a recycled row from firing for its
+            // previous coupon.
+            binding.btnAction.setOnClickListener {
+                couponClickListener.redeemCoupon(item)
+            }
+        }
+
+        private fun bindStatusMode(item: CouponResponse) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            binding.btnAction.visibility = View.INVISIBLE
+            binding.tvStatus.visibility = View.VISIBLE
+            binding.tvStatus.text = item.statusLabel.orEmpty()
+            // Only these two exact status values make the row tappable and show the chevron.
+            // Any other status, including null, dims the title and cost to grey.
+            if (item.status == "reissued" || item.status == "redeemed") {
+                binding.rowBg.setOnClickListener {
+                    couponClickListener.openCouponDetail(item)
                 }
-                // Redeemable rows never show a section title
-                return
+                binding.icChevron.visibility = View.VISIBLE
             } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                binding.btnAction.visibility = View.INVISIBLE
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text = item.statusLabel.orEmpty()
-                // Only these two exact status values make the row tappable and show the chevron.
-                // Any other status, including null, dims the title and cost to grey.
-                if (item.status == "reissued" || item.status == "redeemed") {
-                    binding.rowBg.setOnClickListener {
-                        couponClickListener.openCouponDetail(item)
-                    }
-                    binding.icChevron.visibility = View.VISIBLE
-                } else {
-                    binding.title.setTextColor(baseColor)
-                    binding.cost.setTextColor(baseColor)
-                    binding.titleCost.setTextColor(baseColor)
-                }
+                setRewardTextColor(baseColor)
             }
 
-            // Reached only in status mode. A null groupTitle leaves the section title hidden by
-            // the reset.
+            // A null groupTitle leaves the section title hidden by resetRow.
             if (item.groupTitle != null) {
                 binding.tvSectionTitle.visibility = View.VISIBLE
                 binding.tvSectionTitle.text = item.groupTitle.orEmpty()
